The help card screen is small, but its setup is harder to read than it needs to be. `onCreate` mixes the raw window flag calls in with the other setup steps. The two close controls are wired through two separate, identical click subscriptions. `fillViewModel` nests its only real work inside a compound condition, and the intent builder spells out its key and builder steps at length. The screen should read as a short sequence of named steps with no duplicated wiring. Behaviour must stay exactly as it is: full-screen with no title, the help item shown, and either control closing with an OK result.

Right now `onCreate` injects, calls `super.onCreate`, and then inlines the window setup: `requestWindowFeature(Window.FEATURE_NO_TITLE)` followed by a two-line `getWindow().setFlags(...)` call for `FLAG_FULLSCREEN`. A comment explains why this has to happen before `setAndBindContentView`. After that come the layout binding, `fillViewModel()` and `setupBindings()`. Every other step is one named call, so the window configuration is the one part that breaks the rhythm. I want to move it into its own private method and carry the ordering comment into that method's doc. The ordering constraint is real and has to survive, because the feature request must still come before the content view is set. `onCreate` will call the new method in exactly the same position, between `super.onCreate` and `setAndBindContentView`, so the order of calls does not change.

The clearest duplication is in `setupBindings`. `RxView.clicks(binding.ivCloseWv).subscribe(o -> close())` and `RxView.clicks(binding.btClose).subscribe(o -> close())` differ only in the view. The comment above them already says both controls close the screen the same way. The code should say that once. RxView's `clicks` returns RxJava 2 observables, so I can combine them with `Observable.merge` and subscribe a single time. RxJava is already on the classpath because rxbinding2 is built on it, so the only new thing is an import of `io.reactivex.Observable`.

I also considered a small helper that takes a view and subscribes it to `close()`. That would still need two calls and would not express "these two sources mean the same thing" any better than merging does. Merging keeps one subscriber and one lambda. The comment needs a small update so it explains that the clicks share one subscription.

The merge preserves behaviour per click. `merge` forwards every emission from either source, so one tap on `ivCloseWv` still produces one `close()` call, and so does one tap on `btClose`. `close()` still calls `setResult(RESULT_OK)` and then `finish()`. One edge case is a tap on each control in quick succession. Before, each subscription invoked `close()` independently. After, the merged stream emits twice and `close()` still runs twice. The count is the same and the result is the same.

In `fillViewModel`, the useful work sits inside `if (intentBundle != null && !intentBundle.isEmpty())` and also goes through a temporary `object` variable. I can invert the condition into an early return and pass the cast result straight to `viewModel.updateModel`. The semantics must match precisely. With no extras, `getExtras()` returns null and nothing happens, before and after. With an empty bundle, nothing happens, before and after. With a non-empty bundle, `updateModel` receives whatever `getSerializable(EXTRA_HELP)` cast to `Help` yields.

That last case includes null when some other key is present and `EXTRA_HELP` is not. Today that null is passed to `updateModel`, and I keep it that way. I deliberately do not switch to `getIntent().getSerializableExtra(EXTRA_HELP)` with a null check, because that would stop calling `updateModel(null)` in that case and change behaviour. The existing comment about "no extras, or an empty bundle" stays true as written.

`getStartIntent` spells the key as `HelpCardActivity.EXTRA_HELP` even inside the class that declares it, and uses three statements where one expression does. `new Intent(context, HelpCardActivity.class).putExtra(EXTRA_HELP, help)` returns the same intent, because `putExtra` returns `this`. The argument types are unchanged, so the same `putExtra` overload is selected. Take the add-card screen, which probably builds the intent with a `Help` carrying the help title string, description string and `R.drawable.ic_bitsa_lastdigit`. It gets an intent targeting this activity with that object under the key "EXTRA_HELP_Card", exactly as now. `fillViewModel` then finds a non-empty bundle and hands that same object to `updateModel`, before and after. The public method name, its parameters and the `EXTRA_HELP` constant stay unchanged, so callers and the Dagger subcomponent that injects this activity are unaffected.

Nothing else needs to change. `close()` keeps its body and both clicks still route through it. `AndroidInjection.inject(this)` stays before `super.onCreate` with its comment intact. The layout id and `BR.vm` binding call are not touched.

A test, probably Robolectric-based, should pin down four things. Starting the activity through `getStartIntent` with a known `Help` leads to `updateModel` receiving that instance. Starting it with no extras leaves the model untouched. Clicking `ivCloseWv` and clicking `btClose` each finish the activity with `RESULT_OK`. A single click produces a single `close()` invocation, which guards against the merge being replaced later by something that double-subscribes.

@@ -21,6 +21,8 @@
 
 import dagger.android.AndroidInjection;
 
+import io.reactivex.Observable;
+
 public class HelpCardActivity extends BaseActivity<HelpcardActivityBinding, HelpCardViewModel>
         implements ViewType{
 
@@ -30,9 +32,7 @@
     public static final String EXTRA_HELP = "EXTRA_HELP_Card";
 
     public static Intent getStartIntent(Context context, Help help) {
-        Intent intent = new Intent(context, HelpCardActivity.class);
-        intent.putExtra(HelpCardActivity.EXTRA_HELP, help);
-        return intent;
+        return new Intent(context, HelpCardActivity.class).putExtra(EXTRA_HELP, help);
     }
 
     @Override
@@ -41,11 +41,7 @@
         // runs.
         AndroidInjection.inject(this);
         super.onCreate(savedInstanceState);
-        // Window features must be requested before content is set, so this call comes before
-        // setAndBindContentView.
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        setupFullScreenWindow();
 
         setAndBindContentView(R.layout.helpcard_activity,BR.vm,savedInstanceState);
 
@@ -53,19 +49,30 @@
         setupBindings();
     }
 
+    /**
+     * Hides the title and goes full screen. Window features must be requested before content is
+     * set, so this is called before setAndBindContentView.
+     */
+    private void setupFullScreenWindow() {
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
     private void fillViewModel() {
         Bundle intentBundle = getIntent().getExtras();
         // With no extras, or an empty bundle, the model is left unchanged.
-        if (intentBundle != null && !intentBundle.isEmpty()) {
-            Help object = (Help) intentBundle.getSerializable(EXTRA_HELP);
-            viewModel.updateModel(object);
+        if (intentBundle == null || intentBundle.isEmpty()) {
+            return;
         }
+        viewModel.updateModel((Help) intentBundle.getSerializable(EXTRA_HELP));
     }
 
     private void setupBindings() {
-        // Both the image and the button close the screen the same way.
-        RxView.clicks(binding.ivCloseWv).subscribe(o -> close());
-        RxView.clicks(binding.btClose).subscribe(o -> close());
+        // Both the image and the button close the screen the same way, so their clicks share one
+        // subscription.
+        Observable.merge(RxView.clicks(binding.ivCloseWv), RxView.clicks(binding.btClose))
+                .subscribe(o -> close());
     }
 
     private void close() {
